Material consumption allocation can hang and then crash when a bill's cost driver is a formula driver whose formula refers back to itself, directly or through another formula driver. Resolving such a driver recurses without end until the stack overflows. That aborts the whole run, including unrelated bills and batches. A circular formula definition should be detected instead. It should get no driver values, just as a missing driver or period does, and be logged. Formulas that merely reuse the same component driver along two branches must keep working as today.

When a bill's driver is flagged `iscomplexcd`, `getCostObjectDriverValues` hands it to `getFormulaDriverValues`. That method expands the formula into tokens and collects every integer token as a component driver id. For each component whose `allocclass` is neither MATERIAL nor COSTCENTER, it calls `getCostObjectDriverValues` again. If that component is itself a formula driver, the same path runs one level deeper. Nothing records which drivers are already being resolved. So if driver 501 is defined through 502 and 502 through 501, the calls alternate 501, 502, 501 and so on. Every level queries `cad_costdriver` twice and `bd_period` once, and the chain ends only in a StackOverflowError. A formula that names its own driver does the same at depth one.

The error is not confined to one bill. `doAlloc` fetches driver values inside its loop over bills, before anything reaches `MatAllocProcessor`. The error therefore escapes the whole call. When there are several batches, they run one after another through the recursive `doAlloc`, so the batches that had not run yet are lost too. Callers such as the calculation processor and the cost-calc action call `doAlloc` with their unallocated ids and status "2". For them, one badly defined driver stops the entire allocation.

I will track the chain of formula drivers currently being resolved in a `Set<Long> resolving`. It is threaded through `getCostObjectDriverValues` and `getFormulaDriverValues`. `doAlloc` starts each lookup with a fresh empty set. `getFormulaDriverValues` adds its own id on entry and removes it once all components have been gathered. A component that recurses through `getCostObjectDriverValues` is first checked against the set. If it is already there, the definition is circular. I log the pair of driver ids and return null.

I use null rather than an empty map because of what an empty map would do. If the inner level returned empty, the outer formula would still be evaluated with that component missing. 501 = 502 + plannedqty would then silently produce planned quantities as if the formula were valid. With null, each enclosing formula level removes its own id and returns null as well, so no level computes a partial result. Only at the top, in `doAlloc`, is null turned into an empty map under the `costcenter@driver` key. That is the same thing a missing driver or period already produces there, so the processor sees nothing new. Throwing an exception instead would bring back the problem I am fixing: one bad driver would abort every batch.

The check sits only in the branch that actually recurses. MATERIAL and COSTCENTER components are never resolved through `getCostObjectDriverValues`, so they cannot close a loop. I do not flag them even if their id happens to be in the set. Only formula drivers are ever added to the set, because only `getFormulaDriverValues` adds ids. Non-formula drivers return a non-null map as before, so null can only come from the formula path.

Removing the id when a level finishes matters for shared components. Take 501 = 502 + 503, where both 502 and 503 use the plain driver 504. That is a diamond, not a cycle. 504 is never added to the set, and 502 is removed before 503 is resolved, so no false cycle is reported. The output-driver and quota paths are untouched. Values and keys for every non-circular driver stay exactly as they are now.

Some examples. For a bill on cost center 10 with driver 501 = 502 * 2 and 502 = 501 + 1, the present code overflows the stack. Under the new code, resolving is {501} and then {501, 502}. Component 501 is found in the set, so null propagates up, `allocStdValueColls` gets "10@501" mapped to an empty map, and `doAlloc` reaches the processor normally. A driver 601 = 601 * 2 stops at the first component with the same result. For a bill with the plain planned-quantity driver, nothing changes.

The javadoc of both private methods gets a note that null means a circular formula. The comment on the recursive branch is adjusted as well. A test should pin down four things. A two-driver cycle and a self-referencing formula each leave `doAlloc` returning normally with an empty value map for that key. Other bills in the same call, and other batches, are still allocated. A diamond-shaped formula still yields the same values as before.

@@ -95,8 +95,11 @@
             // all of its bills.
             String stdKey = bill.getLong("costcenter") + "@" + costDriverId;
             if (!allocStdValueColls.containsKey(stdKey)) {
-                allocStdValueColls.put(stdKey, getCostObjectDriverValues(bill.getLong("org"), bill.getLong("costcenter"),
-                        costDriverId, bill.getLong("period"), bill.getLong("costaccount")));
+                Map<String, BigDecimal> values = getCostObjectDriverValues(bill.getLong("org"), bill.getLong("costcenter"),
+                        costDriverId, bill.getLong("period"), bill.getLong("costaccount"), new HashSet<>());
+                // A formula driver that refers back to itself gets the same empty value map as a
+                // missing driver or period.
+                allocStdValueColls.put(stdKey, values == null ? new HashMap<>(0) : values);
             }
         }
         AllocDataParameter param = new AllocDataParameter();
@@ -114,10 +117,11 @@
      * 复杂（公式）动因按公式在各成本对象上计算；
      * 其他动因取产品物料的动因定额（自定义成本动因）乘计划产量，没有定额的产品不参与分配
      *
-     * @return key 核算组织@成本中心@成本对象@产品物料，value 动因值
+     * @param resolving 正在展开的公式动因id，用于识别循环引用
+     * @return key 核算组织@成本中心@成本对象@产品物料，value 动因值；公式动因循环引用时为 null
      */
     private static Map<String, BigDecimal> getCostObjectDriverValues(Long orgId, Long costCenterId, Long costDriverId,
-            Long periodId, Long costAccountId) {
+            Long periodId, Long costAccountId, Set<Long> resolving) {
         Map<String, BigDecimal> values = new HashMap<>(16);
         DynamicObject costDriver = QueryServiceHelper.queryOne("cad_costdriver", "number,name,iscomplexcd,formula",
                 new QFilter("id", QCP.equals, costDriverId).toArray());
@@ -129,7 +133,8 @@
         }
         if (costDriver.getBoolean("iscomplexcd")) {
             // Formula drivers skip the output-bill queries entirely.
-            return getFormulaDriverValues(orgId, costCenterId, costDriverId, periodId, costAccountId, costDriver);
+            return getFormulaDriverValues(orgId, costCenterId, costDriverId, periodId, costAccountId, costDriver,
+                    resolving);
         }
         String number = costDriver.getString("number");
         QFilter filter = new QFilter("costcenter", QCP.equals, costCenterId);
@@ -179,10 +184,12 @@
 
     /**
      * 公式动因：展开公式转为后缀表达式，按成本对象计算；成本中心类动因取受益成本中心为本成本中心的动因数据，
-     * 物料类动因由计算函数取定额，其他动因取成本对象动因值
+     * 物料类动因由计算函数取定额，其他动因取成本对象动因值；公式直接或间接引用自身时返回 null
      */
     private static Map<String, BigDecimal> getFormulaDriverValues(Long orgId, Long costCenterId, Long costDriverId,
-            Long periodId, Long costAccountId, DynamicObject costDriver) {
+            Long periodId, Long costAccountId, DynamicObject costDriver, Set<Long> resolving) {
+        // Marks this driver as being resolved until all of its components are gathered.
+        resolving.add(costDriverId);
         // The formula is expanded and turned into a token list. Tokens that are integers are taken
         // as the ids of the component drivers.
         List<String> exp = FormulaUtil.analyticFormula(FormulaUtil.getCompleteFormula(costDriver.getString("formula"),
@@ -212,15 +219,28 @@
                 }
             } else {
                 // Other drivers are resolved per cost object through getCostObjectDriverValues. A
-                // nested formula driver recurses back into this method there.
-                for (Map.Entry<String, BigDecimal> value : getCostObjectDriverValues(orgId, costCenterId, id, periodId,
-                        costAccountId).entrySet()) {
+                // nested formula driver recurses back into this method there; one already being
+                // resolved on this chain closes a loop, so the whole chain gets no values.
+                if (resolving.contains(id)) {
+                    logger.info("材料耗用分配-成本动因公式循环引用：{}->{}", costDriverId, id);
+                    resolving.remove(costDriverId);
+                    return null;
+                }
+                Map<String, BigDecimal> componentValues = getCostObjectDriverValues(orgId, costCenterId, id, periodId,
+                        costAccountId, resolving);
+                if (componentValues == null) {
+                    resolving.remove(costDriverId);
+                    return null;
+                }
+                for (Map.Entry<String, BigDecimal> value : componentValues.entrySet()) {
                     String[] key = value.getKey().split("@");
                     rows.add(new Object[] { id, orgId, costCenterId, costCenterId, Long.valueOf(key[2]), Long.valueOf(key[3]),
                             value.getValue() });
                 }
             }
         }
+        // Components are gathered, so a later branch may use this driver again without a false loop.
+        resolving.remove(costDriverId);
         // The field order must match the Object[] rows built above: driver, org, center,
         // beneficiary center, object, material, value.
         RowMeta rowMeta = new RowMeta(new Field[] { new Field("costdriver", DataType.LongType),
